On tablets, unfolded devices and phones in landscape, the season input screen stretches to the full window width apart from a 16dp inset, so full-width items become very long strips that are hard to take in. Keep the content to a readable width of at most 600dp, centred in the window. Narrow windows should look as they do today, and dragging anywhere across the screen should still scroll.

The root column takes the whole window through fillMaxSize, becomes scrollable, and then loses 16dp on each side to padding. Nothing after that limits its width, so the content area is always the window minus 32dp. That suits a phone in portrait. In a window 1000dp wide, however, the column is 968dp wide, and anything inside it that fills the available width is stretched to match. The need is an upper bound on the content, with the leftover space split evenly on both sides.

A maximum width on its own would do nothing here. fillMaxSize hands its size down as a minimum as well as a maximum, and both the vertical scroll and the padding pass the width minimum along. At 1000dp the incoming width is therefore exactly 968dp, and a 600dp limit placed after the padding is overruled by that minimum. The minimum has to be relaxed first, which is what wrapContentWidth does. It also places the narrower result in the centre of the space it was given, so no extra wrapper layout is needed around the column. I finish the chain with fillMaxWidth so that the column takes the whole allowed width whatever its children measure, instead of shrinking to the widest of them.

Where the limit sits in the chain matters too. Putting it ahead of verticalScroll would narrow the scrolling area itself, and a drag that starts in the empty side margin would then do nothing. With the limit after the scroll and the padding, the scroll container still spans the window and only the content is narrowed. The 16dp inset keeps its present meaning as well: it belongs to the content and scrolls away with it.

Two widths show the effect. In a 360dp window the content gets 328dp today, and it still gets 328dp afterwards because 600dp is above what is available. In a 1000dp window it gets 968dp today and 600dp afterwards, with 184dp of spare space on each side on top of the 16dp padding, so the content starts 200dp from the edge. The switch happens at 632dp, where the padded width is exactly 600dp, so there is no jump while a window is being resized. Vertical constraints are not touched by any of the three new modifiers, though a long text may wrap onto more lines once its column is narrower.

SDVoiceroomSeasonAct creates this class with no arguments, and that call keeps working because the limit is fixed inside the composable and not passed in. A layout test should pin the column's width and left edge at 360dp, 632dp and 1000dp, and should also check that a vertical swipe starting in the side margin of the wide window moves the content. That last check guards the modifier order, which is the part most easily broken by a later rearrangement.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -41,12 +43,21 @@
         // Modifier order matters here: fillMaxSize bounds the viewport, then verticalScroll lets
         // the children take unbounded height, and padding comes after the scroll, so the 16dp
         // inset belongs to the content and scrolls away with it instead of staying fixed at the
-        // viewport edge.
+        // viewport edge. The width limit comes last, so only the content is narrowed in a wide
+        // window and a drag that starts in the empty side margins still scrolls.
+        val maxContentWidth = 600.dp
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(16.dp)
+                // fillMaxSize also passes its width down as a minimum, which would override the
+                // limit below; wrapContentWidth drops that minimum and centres the result.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                // Takes all of the allowed width, so the column never shrinks to its widest
+                // child; windows up to 632dp wide stay filled apart from the 16dp padding.
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
             // Adds to the 16dp padding, so the first row starts 28dp below the top of the scrolled
